The two batch actions on the conversation list, marking the selected conversations read and deleting them, repeat the same sequence: widen the selection to cover greetings, change the store for each id, refresh the unread total, leave edit mode and reload. Only the store call differs. The sequence should live in one place so a future batch action cannot forget a step or get the order wrong.

Today clearAllSelectUnread and deleteSelectItems are line-for-line copies except for the store call inside the loop. Each iterates selectedUids(), calls UnreadManager either with updateUnreadCount(uid, 0) or with delete(uid), then calls dispatchTotalUnreadCount(-1, 0), setEditMode(false) and reload(). The order matters. The comment in clearAllSelectUnread says the ids must be gathered before setEditMode(false), because that call clears the selection. That warning sits on only one of the two copies, although deleteSelectItems depends on the same order. A third batch action copied from either method could easily drop the dispatch or move the setEditMode call.

I want one private method that runs this shared sequence and takes the per-conversation store change as a parameter. Both public methods then become one-line calls that pass a lambda. The file already uses lambdas for TaskExecutor and the click listeners. I define a small private single-method interface for the parameter instead of reaching for java.util.function. That keeps the code free of a java.util.function dependency and matches the file's habit of declaring its own callback interfaces, as ItemCallback does. The interface sits beside ItemCallback at the top of the class, and the ordering comment moves onto the shared method, where it now covers both actions.

I considered folding delete(long uid) into the same helper, since it also dispatches and reloads. It differs in ways that matter, though. It removes a single id from the selection instead of leaving edit mode, and it never calls setEditMode. Making it share the tail would mean either reordering dispatch and setEditMode, which changes the order callbacks fire in, or adding flags to the helper. I leave it as it is.

Behaviour stays exactly the same for callers. Take selected {5, 9} and greetUids {5, 7}. Under the present lines, clearAllSelectUnread calls updateUnreadCount with 0 for 5, 7 and 9 in some set order, dispatches (-1, 0), leaves edit mode and reloads. Under the new lines, the same three calls happen on the same copied set, followed by the same three steps. With selected {9}, deleteSelectItems deletes only 9 in both versions. With an empty selection, neither version touches the store, but both still dispatch, leave edit mode and reload. The lambda receives a long where the loop variable was a Long. That is fine for both UnreadManager calls, because delete(long) already passes a primitive to delete, and updateUnreadCount accepts the same id either way through boxing or unboxing.

A test should pin down the widening for both actions: selecting one greeting id on the main list must mark read or delete every greet id. It should also check that the store calls happen before edit mode is left, so the selection is read before it is cleared. Finally, it should confirm that onViewModeChanged(false) and onSelectAllOrNot(false) still arrive once per action.

@@ -58,6 +58,11 @@
     /** A click on a row: action is ACTION_CLICK_ITEM or ACTION_CLICK_AVATAR. */
     public interface ItemCallback {
         void onItemClickCallback(View view, String action, ConversationItem item, int position);
+    }
+
+    /** What a batch action does to the store for one selected conversation. */
+    private interface StoreAction {
+        void apply(long uid);
     }
 
     private static final int TYPE_HEADER = 0;
@@ -272,20 +277,20 @@
 
     /** Marks the selected conversations read. */
     public void clearAllSelectUnread() {
-        // The ids are gathered before setEditMode(false) below, which clears the selection; in the
-        // other order nothing would be marked read.
-        for (Long uid : selectedUids()) {
-            UnreadManager.getInstance().updateUnreadCount(uid, 0);
-        }
-        ChatSessionManager.getInstance().getMessageDispatcher().dispatchTotalUnreadCount(-1, 0);
-        setEditMode(false);
-        reload();
+        applyToSelected(uid -> UnreadManager.getInstance().updateUnreadCount(uid, 0));
     }
 
     /** Deletes the selected conversations. */
     public void deleteSelectItems() {
+        applyToSelected(uid -> UnreadManager.getInstance().delete(uid));
+    }
+
+    /** Runs action on every selected conversation, then leaves edit mode and reloads. */
+    private void applyToSelected(StoreAction action) {
+        // The ids are gathered before setEditMode(false) below, which clears the selection; in the
+        // other order nothing would be marked read or deleted.
         for (Long uid : selectedUids()) {
-            UnreadManager.getInstance().delete(uid);
+            action.apply(uid);
         }
         ChatSessionManager.getInstance().getMessageDispatcher().dispatchTotalUnreadCount(-1, 0);
         setEditMode(false);
